The average drain calculation gives callers a bare hourly rate and nothing about what the rate rests on. One level step between two readings ten seconds apart becomes a very large hourly rate, and it looks as trustworthy as a rate measured over hours. Callers need to be able to get, together with the rate, the total level drop, the time that drop was measured over, and the number of reading intervals behind it, so that they can decide for themselves whether to use it. Existing users of the plain rate must keep getting exactly the values they get today, including null when nothing could be measured.

`computeAverageRate` keeps two running totals, `totalDrainRate` and `totalTimeSpan`, while it walks through the sessions. At the end it divides one by the other, scales the quotient to an hour and returns a single `Float`. Both totals are local variables, so they are lost as soon as the function returns. The drop and the time that would help tell a caller how solid the figure is have been computed by then, but neither of them leaves the function.

The loss matters because the scaling hides the size of the sample. Take one session with two readings, level 80 and then level 78, taken 1,800,000 ms apart. The result is 2 / 1,800,000 * 3,600,000, which is 4 per hour, and half an hour of data stands behind it. Now take readings of 50 and 49 taken 10,000 ms apart. The result is about 360 per hour, although all that happened is that the level ticked down once shortly after a reading. Under the present lines the caller receives 4 or 360 and has no means of telling which of them deserves trust.

One answer would be a minimum time span as a parameter of `computeAverageRate`, with null returned below it. I decide against that, because null already means that nothing could be measured, and a second meaning would make it ambiguous. It would also put the threshold inside the calculation, while the right threshold depends on what the figure is used for. A caller that ranks apps may want to weight rates by time instead of dropping the short ones, and for that it needs the time itself.

Changing what `computeAverageRate` returns is not an option either, since any code that expects a `Float?` would stop compiling. So I keep its signature and add `computeDrainSummary`, which takes the same arguments and returns a small `DrainSummary` with `levelDrop`, `timeSpanMillis` and `intervalCount`. I prefer a named type to a `Pair`, because a bare pair of numbers is easy to misread and has no place for a third value.

The existing loop should move under the new function rather than be copied. `computeAverageRate` then becomes one line that asks for the summary and reads its `hourlyRate`. With a single loop, the two results cannot drift apart when the rules for accepting a pair change later. It also means that a caller who wants both the rate and its basis makes one call, and the readings are queried once. The documentation of the plain function should point to the summary for that reason.

`hourlyRate` has to use the same expression as today, in the same order: drop divided by span, then multiplied by `TimeUnit.HOURS.toMillis(1)`. These are `Float` operations, so multiplying first could change the last digits. With the order kept, the first example still gives 4 from `computeAverageRate`, and its summary holds a drop of 2, a span of 1,800,000 ms and one interval. The second example still gives about 360, but its summary shows a drop of 1 over only 10,000 ms, which a caller can easily reject.

The interval count goes up in the same branch that adds to the drop and the time, so it covers exactly the pairs that shaped the rate. Pairs for which `drainRate` is null are left out of all three values. The count adds something that the time span does not show: an hour covered by a single pair and an hour covered by a dozen pairs have the same span, but the second was sampled far more closely. A pair with equal timestamps that is accepted would still be counted while adding no time, which is consistent with how its drop is treated now.

The null cases stay where they are. An empty session list returns null before any query, and a `totalTimeSpan` of zero returns null before a summary is built. A summary returned by the function therefore never has a zero span, and `hourlyRate` needs no check of its own. The safe call in `computeAverageRate` passes null through, so its callers see no difference.

`runBlocking` stays too, so the new function holds the calling thread just as the old one does, and its documentation should say so. The header comment credits `computeAverageRate` with the querying and summing, which would no longer be true, so it has to name the new function. The worker and the boot receiver only call `enqueueWork`, which this does not touch.

A test should pin the equality first: for the same sessions, `computeAverageRate` equals the `hourlyRate` of the summary, and both functions return null for an empty list and for sessions without a usable pair. A second case should spread accepted pairs over two sessions and check that drop, span and count are summed across both. A third should mix in a rejected pair, such as a rising level, and check that none of the three values moves.

@@ -2,8 +2,9 @@
  * Schedules a one-time battery level worker under a single unique work name, and turns stored
  * level readings into an hourly drain figure. enqueueWork and cancelWork both get WorkManager
  * through getWorkManager, which initializes it on demand and returns null instead of throwing.
- * computeAverageRate queries readings for each app session and passes consecutive pairs to
- * computeDelta, summing the accepted level drops and the time they span. scheduleDatabaseCheck
+ * computeDrainSummary queries readings for each app session and passes consecutive pairs to
+ * computeDelta, summing the accepted level drops and the time they span; computeAverageRate
+ * returns only the hourly rate of that summary. scheduleDatabaseCheck
  * prunes readings on a background coroutine, and only when the database already exists.
  */
 package app.battery.level
@@ -39,6 +40,26 @@
     private val dispatcher = Dispatchers.IO
 
     /**
+     * The measurements behind an hourly drain rate. A high rate over a short timeSpanMillis may be
+     * a single level step, so callers can use these values to judge how far to trust it.
+     */
+    data class DrainSummary(
+        /** Sum of the level drops of all accepted pairs of readings. */
+        val levelDrop: Float,
+        /** Time covered by the accepted pairs; never 0 in a summary from computeDrainSummary. */
+        val timeSpanMillis: Long,
+        /** Number of accepted pairs of consecutive readings. */
+        val intervalCount: Int,
+    ) {
+        /**
+         * Level drop per hour: readings of 80 and 78 taken 1,800,000 ms apart give 2 / 1,800,000 *
+         * 3,600,000 = 4.
+         */
+        val hourlyRate: Float
+            get() = (levelDrop / timeSpanMillis) * TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
      * Initializes WorkManager with a default Configuration if it has not been initialized, then
      * fetches the instance; each failure is logged under the work name, and a failed lookup
      * returns null, so callers must allow for null.
@@ -90,9 +111,20 @@
         context: Context,
         appSessions: List<AppSession>
     ): Float? {
-        // runBlocking holds the calling thread until every session has been queried. The result is
-        // level drop per hour: readings of 80 and 78 taken 1,800,000 ms apart give 2 / 1,800,000 *
-        // 3,600,000 = 4.
+        // Callers that also need the time or drop behind the rate should call computeDrainSummary
+        // instead, because calling both queries the readings twice.
+        return computeDrainSummary(context, appSessions)?.hourlyRate
+    }
+
+    /**
+     * Sums the battery drain over all given sessions and blocks the calling thread meanwhile. It
+     * returns null when there are no sessions or when the accepted readings span no time.
+     */
+    fun computeDrainSummary(
+        context: Context,
+        appSessions: List<AppSession>
+    ): DrainSummary? {
+        // runBlocking holds the calling thread until every session has been queried.
         return runBlocking {
             if (appSessions.isEmpty()) {
                 return@runBlocking null
@@ -102,6 +134,7 @@
 
                 var totalDrainRate: Float = 0.0f
                 var totalTimeSpan: Long = 0
+                var intervalCount: Int = 0
                 for (appSession in appSessions) {
                     val appSessionStart: Long = appSession.startTime
                     val appSessionEnd: Long = appSession.startTime + appSession.duration
@@ -127,6 +160,7 @@
                             if (drainRate != null) {
                                 totalDrainRate += drainRate
                                 totalTimeSpan += end.timestamp - start.timestamp
+                                intervalCount++
                             }
                         }
                     }
@@ -138,7 +172,11 @@
                     return@runBlocking null
                 }
 
-                return@runBlocking (totalDrainRate / totalTimeSpan) * TimeUnit.HOURS.toMillis(1)
+                return@runBlocking DrainSummary(
+                    levelDrop = totalDrainRate,
+                    timeSpanMillis = totalTimeSpan,
+                    intervalCount = intervalCount
+                )
             }
         }
     }
